Creating a report design from a template works from either a location or a stream, and each path carries its own copy of the rule that applies the option's resource locator to the shared design session. Only one copy explains that the locator stays in place afterwards. The rule should exist once, with its explanation, so the two paths cannot drift apart. Results for callers must stay the same.

Both static createReportDesignFromTemplate methods do the same preparation once their null checks pass. They take the session from the module, test that moduleOption and its resource locator are both non-null, and then call setResourceLocator on that session. The condition and the call are identical in the two bodies. The location-based method has a comment saying that the session is shared and that the locator therefore stays in place for later designs, while the stream-based method has the same side effect and says nothing about it. Someone adjusting the rule in one place could easily miss the other, and a template would then resolve its resources differently depending on how it was supplied.

I want a private static helper, prepareTemplateSession, that takes the module and the option, applies the locator if there is one and returns the session. It has to be static because both callers are. The explanation of the lasting effect moves there with the code. Another way would be to funnel one overload into the other, but they load from different things, a location and a stream, and the comment in the stream version says that it also passes moduleOption on to the session call, which the location version does not do. Merging them would blur that difference or change which session method gets called, so I share only the part that is truly the same and leave each load call where it is.

The null checks stay in the callers, ahead of the helper. A missing module, location or stream still returns null before the session is touched, so a rejected call does not leave a new locator behind. The helper can rely on a non-null module for the same reason. It is called from inside the existing try blocks, and the location-based method keeps turning DesignFileException into DAExecutionException exactly as it does now.

Take a valid module and location with a null moduleOption: today the condition is false, the session keeps whatever locator it had, and the template is loaded from it. With the helper, the same session comes back untouched and the load is the same. If the option carries a locator L, the present lines set L on the session before loading, and the helper sets L before it returns, so the order holds. An option whose getResourceLocator returns null falls into the untouched case both before and after.

No signature changes, so nothing outside has to follow. DAApplyDatamartCubeActionHandler calls the static stream version with a module, a template name, a stream and an option, and that call keeps compiling and behaving as it does. A test should run both variants with an option that has a locator and check that the session holds it afterwards, then with a null option and with an option lacking a locator, checking that an earlier locator survives. It is also worth pinning that a null location or stream returns null and leaves the session's locator alone.

@@ -93,13 +93,7 @@
 			if ( module == null || designLocation == null )
 				return null;
 
-			DesignSessionImpl session = module.getSession( );
-
-			// The option's resource locator is set on the shared session before the template is
-			// loaded. It therefore stays in place for later designs created in that session.
-			if ( moduleOption != null
-					&& moduleOption.getResourceLocator( ) != null )
-				session.setResourceLocator( moduleOption.getResourceLocator( ) );
+			DesignSessionImpl session = prepareTemplateSession( module, moduleOption );
 
 			return session.createDesignFromTemplate( designLocation )
 					.handle( );
@@ -108,6 +102,20 @@
 		{
 			throw new DAExecutionException( e );
 		}
+	}
+
+	private static DesignSessionImpl prepareTemplateSession( Module module,
+			ModuleOption moduleOption )
+	{
+		DesignSessionImpl session = module.getSession( );
+
+		// The option's resource locator is set on the shared session before the template is
+		// loaded. It therefore stays in place for later designs created in that session.
+		if ( moduleOption != null
+				&& moduleOption.getResourceLocator( ) != null )
+			session.setResourceLocator( moduleOption.getResourceLocator( ) );
+
+		return session;
 	}
 
 	public ReportDesignHandle createReportDesignFromTemplate( String designLocation,
@@ -128,11 +136,7 @@
 			if ( module == null || is == null )
 				return null;
 
-			DesignSessionImpl session = module.getSession( );
-
-			if ( moduleOption != null
-					&& moduleOption.getResourceLocator( ) != null )
-				session.setResourceLocator( moduleOption.getResourceLocator( ) );
+			DesignSessionImpl session = prepareTemplateSession( module, moduleOption );
 
 			// Unlike the location-based overload, this one also passes moduleOption on to the
 			// session call.
